Groups of recommendations can be handed from one Android component to another, but the single top entry and the bottom entries cannot. A screen that wants to open one of them, or keep it across recreation, has to take it apart into separate extras and rebuild it on the other side. TopTuijian and BottomTuijian should be usable directly wherever a Parcelable is accepted, and come back with all seven values intact. Their constructors and properties must stay as they are, the parcel layout of existing groups must not change, and the full PLEBean payload can remain non-parcelable.

The header comment states the limit outright: only Tuijian and its nested Data implement Parcelable. The comment on BottomTuijian repeats it, saying the class has the same fields as Tuijian.Data but is not Parcelable. TopTuijian is declared the same way, as a bare data class with no supertype. So two of the three kinds of content in the payload cannot go into an Intent or a Bundle as objects.

That matters because these entries are used on their own. The more screen is started with a whole PLEBean.Tuijian, while the law education screen keeps a TopTuijian in a field and the footer adapter binds BottomTuijian items. Opening or saving one of those single entries today means passing cover, create_time, id, intro, likes, link_url and name one by one, and a forgotten or swapped extra would go unnoticed by the compiler.

The obvious way is to give each class its own seven writes and seven reads. I don't want that. The file already depends on writer and reader agreeing on order, as the comment above the writes in Data says, and two more hand-kept pairs would be two more places to get it wrong. The fields match Data in name, type and order, so each entry can build a Data from its own values and let that write itself. The matching CREATOR reads a Data back and copies the seven values into the right class. The cost is one short-lived object per write and per read, which is nothing for single entries.

I also considered making PLEBean itself Parcelable. That would carry the top entry, every bottom entry and every group in one parcel, which is far more than a screen opening one entry needs, and Binder transactions have a size limit. Handing over a single entry is the actual need, so the outer class stays as it is and the header keeps saying so. Asking callers to convert to Data themselves would also work, but it loses the distinction between top, bottom and grouped entries at the receiving end.

Take a TopTuijian with cover "c.png", create_time "2021-05-01", id 7, intro "a", likes 12, an empty link_url and name "n". At present, passing it where a Parcelable is expected does not compile. Afterwards it is written as one Data record, and TopTuijian.createFromParcel gives back an equal TopTuijian, with id still 7, likes still 12 and link_url still empty rather than null. A BottomTuijian with the same values behaves alike and comes back as a BottomTuijian.

Nulls deserve a thought. All the string fields are declared non-null, but these objects are probably filled by a JSON converter that can leave a missing field null regardless. If cover were null that way, building the Data in writeToParcel would fail Kotlin's parameter check with a NullPointerException, so the failure shows up on the sending side. I accept that: the type promises a value, and inventing an empty string would hide bad data. Whether the server ever omits one of these fields still has to be checked.

Nothing changes for existing callers. The constructors and properties stay the same, and the only difference they can see is the added supertype and the CREATOR on each class. The writes in Data are not touched, so groups keep their parcel layout. The comments do need care: the header and the BottomTuijian remark would become false, and the note above the writes in Data should say that the other two entry types now depend on that order as well.

A test should round-trip one TopTuijian and one BottomTuijian through a Parcel, resetting the position before reading, and compare for equality. Every field should hold a different value, especially id and likes, since two swapped integers would otherwise pass. Writing two entries back to back and reading both would also show that each reader consumes exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part recommendation payload of top, bottom and grouped entries as plain data
- * classes. Only Tuijian and its nested Data implement Parcelable, so a group can be handed across
- * Android components while PLEBean itself cannot. Each writer puts fields into the Parcel in a
- * fixed order, and the matching CREATOR reads them back in that same order.
+ * classes. Every entry and every group implements Parcelable, so each can be handed across Android
+ * components while PLEBean itself cannot. Each writer puts fields into the Parcel in a fixed
+ * order, and the matching CREATOR reads them back in that same order. TopTuijian and BottomTuijian
+ * are parcelled as a Tuijian.Data record, so one field order serves all three.
  */
 package com.elvobex.im.data
 
@@ -15,7 +16,7 @@
     val tuijianList: List<Tuijian>
 ) {
     /**
-     * Same fields as Tuijian.Data but not Parcelable.
+     * Same fields as Tuijian.Data, and parcelled through it.
      */
     data class BottomTuijian(
         val cover: String,
@@ -25,7 +26,24 @@
         val likes: Int,
         val link_url: String,
         val name: String
-    )
+    ):Parcelable{
+        override fun describeContents(): Int {
+           return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            Tuijian.Data(cover, create_time, id, intro, likes, link_url, name).writeToParcel(parcel,flags)
+        }
+        companion object CREATOR : Parcelable.Creator<BottomTuijian> {
+            override fun createFromParcel(parcel: Parcel): BottomTuijian{
+                val data =Tuijian.Data.createFromParcel(parcel)
+                return BottomTuijian(data.cover, data.create_time, data.id, data.intro, data.likes, data.link_url, data.name)
+            }
+            override fun newArray(size: Int): Array<BottomTuijian?> {
+                return arrayOfNulls<BottomTuijian>(size)
+            }
+        }
+    }
 
     data class TopTuijian(
         val cover: String,
@@ -35,7 +53,24 @@
         val likes: Int,
         val link_url: String,
         val name: String
-    )
+    ):Parcelable{
+        override fun describeContents(): Int {
+           return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            Tuijian.Data(cover, create_time, id, intro, likes, link_url, name).writeToParcel(parcel,flags)
+        }
+        companion object CREATOR : Parcelable.Creator<TopTuijian> {
+            override fun createFromParcel(parcel: Parcel): TopTuijian{
+                val data =Tuijian.Data.createFromParcel(parcel)
+                return TopTuijian(data.cover, data.create_time, data.id, data.intro, data.likes, data.link_url, data.name)
+            }
+            override fun newArray(size: Int): Array<TopTuijian?> {
+                return arrayOfNulls<TopTuijian>(size)
+            }
+        }
+    }
 
     data class Tuijian(
         val cid: Int,
@@ -90,6 +125,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The order of these seven writes must match the reads in createFromParcel below.
+                // TopTuijian and BottomTuijian are written and read through here as well.
                 parcel.writeString(cover)
                 parcel.writeString(create_time)
                 parcel.writeInt(id)
